The device scan always runs with the platform's default scan settings and always gives up after a fixed 5 seconds. With the default low-power mode, a short window like that can easily miss a device that advertises slowly, and callers have no way to allow a longer search, for example when a user is retrying a failed update. The scan should favour fast discovery by default. Callers should be able to choose the scan window for one scan or as a standing setting, choose the scan mode, and ask whether a scan is running. Invalid values should be rejected up front.

Today startScan does three things once its guards pass. It fetches the BluetoothLeScanner from the adapter, creates a DeviceScanCallback bound to the enum constant, and calls mBLEScanner.startScan(scanCallback). It then removes any pending unFindRunnable and posts it again with a hard-coded 5000L delay. The one-argument startScan on BluetoothLeScanner uses default ScanSettings, which means SCAN_MODE_LOW_POWER. So the manager searches in the slowest, least aggressive mode and also gives the search only five seconds. Those two choices work against each other. The timeout is short because the caller wants an answer quickly, but the scan mode is the one least likely to produce an answer quickly.

Nothing in the class lets a caller change either choice. The timeout is a literal inside startScan, and the comment above the postDelayed call even spells out "5000 ms". The scan mode is never mentioned at all. The only public surface is init, startScan, stopScan, getOatDevice, getMac, isAbnormal, onDestroy, byteToHex and isQ13Pro. A caller that wants to wait longer has to restart the scan itself, and a restart goes through the same five-second window again. A caller also cannot ask whether a scan is in progress, even though the class keeps isScanning for exactly that purpose and uses it to make a second startScan a no-op.

I want the enum to carry two pieces of configuration: a standing scan timeout and a scan mode. The standing timeout starts at a public constant DEFAULT_SCAN_TIMEOUT_MS of 5000L, so the current window remains the default. The scan mode starts at ScanSettings.SCAN_MODE_LOW_LATENCY. startScan then builds a ScanSettings from the mode and passes it to the three-argument startScan overload. For the filter list I pass an empty ArrayList of ScanFilter. Matching by name happens per result through DeviceUtils.isType769Name, and a predicate like that cannot be expressed as a ScanFilter, so narrowing the scan at the platform level is not an option. An empty list keeps the set of reported devices the same as today.

The move to low latency as the default is a deliberate change in behaviour, and the task asks for it. A fixed short window combined with low-power duty cycling is the weakness here. I considered keeping low power as the default and letting callers opt in. That would leave every existing call site in the weak configuration, and the point is that plain startScan(listener) should find the device more reliably. Callers who care about battery can still call setScanMode with SCAN_MODE_LOW_POWER or SCAN_MODE_BALANCED. setScanMode accepts only those three constants and throws IllegalArgumentException for anything else, so the value is rejected when it is set rather than later inside ScanSettings.Builder.

For the timeout there are two ways to choose it. setScanTimeout changes the standing value used by startScan(ScanListener). A new overload, startScan(ScanListener, long), applies a timeout to a single scan without touching the standing value. The one-argument startScan simply delegates with scanTimeoutMillis, so there is only one implementation of the scan start. I keep the same ScanListener parameter in both, and I do not change how it is handled. The existing method never stores it in mCallback, and changing that could alter what DeviceScanCallback does. That belongs to a different task.

Validation comes first in the two-argument startScan. A timeoutMillis of zero or less throws IllegalArgumentException before the Bluetooth check and before any field is written. This means a bad argument cannot leave isScanning set with no timeout armed. setScanTimeout applies the same check. As a result the value that startScan(ScanListener) forwards is always positive, and the one-argument path behaves exactly as before in its guards. If Bluetooth is off it still throws NullPointerException, and if a scan is running or isFind is set it still returns early.

The guard comment needs one more sentence. Because a running scan makes startScan return silently, a second call with a different timeout does not extend or shorten the window already armed. I state that in the comment so nobody expects startScan(listener, 30000) to lengthen a scan already in flight. The comment beside the postDelayed call also loses its "5000 ms", because the delay is now the timeoutMillis argument.

I also want callers to be able to inspect the state. I add isScanning(), which returns the existing field. The names do not clash, because Java keeps fields and methods in separate namespaces, and DeviceScanCallback's direct field access keeps compiling. I also record activeTimeoutMillis next to isScanning = true when a scan starts and reset it to 0 in stopScan. getActiveTimeout then reports the window of the scan that was started, and 0 before any scan or after stopScan. The unFindRunnable is a DeferredTask holding the enum constant. It probably ends the scan through stopScan when it fires, but that still has to be checked. Until that is confirmed, the getter's comment describes only what this class guarantees.

Here is an example of the default path. Under the present lines, startScan(listener) with Bluetooth on and no scan running starts a scan in SCAN_MODE_LOW_POWER and posts unFindRunnable at 5000 ms. Under the new lines, the same call starts a scan in SCAN_MODE_LOW_LATENCY with an empty filter list and posts unFindRunnable at scanTimeoutMillis. That is still 5000 unless setScanTimeout has run, and activeTimeoutMillis becomes 5000.

Now an example of the new entry points. startScan(listener, 10000L) posts the runnable at 10000 ms and leaves getScanTimeout() at 5000. startScan(listener, 0L) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and isScanning, isFind and mac keep their old values. setScanMode(99) throws "unsupported scan mode: 99" and leaves scanMode at low latency.

Every edge case I can find resolves cleanly. removeCallbacks still comes before postDelayed, so a restart with a different timeout never leaves two runnables pending. stopScan already removes the runnable, and now it also clears activeTimeoutMillis. The enum field initialiser refers to DEFAULT_SCAN_TIMEOUT_MS. That is legal inside an enum only because the field is a static final long initialised by a literal, which makes it a constant variable. The scanMode initialiser refers to a constant in another class, so it raises no issue. ScanSettings and ScanFilter come from the same android.bluetooth.le package the file already imports from, and they need API 21 like BluetoothLeScanner itself.

The other changes follow from these. The class header comment describes a fixed 5-second timeout, so it now mentions the configurable window and the low-latency default. The imports gain ScanFilter, ScanSettings, ArrayList and List. The startScan Javadoc explains which timeout the one-argument form uses. No caller needs to change. DeviceScanCallback still receives the same enum constant and still calls stopScan. DeferredTask still casts its target to the enum, and unFindRunnable is still the same field.

A test should pin down the following. The one-argument startScan uses the standing timeout, and the two-argument form overrides it for one scan only. Non-positive timeouts and unknown scan modes throw without changing state. A second startScan during a running scan leaves activeTimeoutMillis unchanged. stopScan resets isScanning() to false and getActiveTimeout() to 0. With a mocked scanner, it should also check that the ScanSettings passed in carries the mode from getScanMode().

@@ -1,8 +1,10 @@
 /*
  * Scans over BLE for one device whose name passes DeviceUtils.isType769Name. The single enum
  * constant holds the scan state (isScanning, isFind, mac, oatDevice), and DeviceScanCallback
- * writes to it. init must run before startScan. startScan arms a 5-second timeout runnable, which
- * a match cancels. stopScan clears the state.
+ * writes to it. init must run before startScan. startScan arms a timeout runnable (5 seconds
+ * unless configured otherwise through setScanTimeout or the timeout overload), which a match
+ * cancels. Scans run in the configured ScanSettings scan mode, low latency by default. stopScan
+ * clears the state.
  */
 package com.qx.shootingplus.protocol.service.manager;
 
@@ -15,8 +17,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AbnormalUpdateManager {
     INSTANCE;
@@ -30,6 +37,15 @@
     public boolean isAbnormal = false;
 
     /**
+     * Scan window used by startScan(ScanListener) until setScanTimeout changes it.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 5000L;
+
+    long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MS;
+    int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    long activeTimeoutMillis;
+
+    /**
      * Must be called before startScan; otherwise mBluetoothAdapter is null and the isEnabled check
      * fails.
      */
@@ -41,16 +57,30 @@
 
     /**
      * 开始扫描
+     * Uses the timeout set by setScanTimeout, DEFAULT_SCAN_TIMEOUT_MS unless changed.
      */
     @SuppressLint("MissingPermission")
     public void startScan(ScanListener callback) {
+        startScan(callback, scanTimeoutMillis);
+    }
+
+    /**
+     * Starts a scan whose timeout runnable fires after timeoutMillis instead of the configured
+     * default. A non-positive timeout throws IllegalArgumentException before any state changes.
+     */
+    @SuppressLint("MissingPermission")
+    public void startScan(ScanListener callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // When Bluetooth is off, this throws NullPointerException instead of starting a scan.
         if (!mBluetoothAdapter.isEnabled()) {
             int level = DeviceUtils.debugLevel;
             throw new NullPointerException();
         }
         // Does nothing while a scan is running or while isFind is set, which only onScanFailed
-        // leaves true because a match runs stopScan.
+        // leaves true because a match runs stopScan. A running scan keeps the timeout it was
+        // started with; a second call does not extend or shorten it.
         if (isScanning) {
             int level = DeviceUtils.debugLevel;
             return;
@@ -60,14 +90,20 @@
         }
         mBLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
         scanCallback = new DeviceScanCallback(this);
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
+        // The name check runs per result, so no ScanFilter narrows the scan.
+        List<ScanFilter> filters = new ArrayList<>();
 
             isFind = false;
             mac = "";
             isScanning = true;
-            mBLEScanner.startScan(scanCallback);
-        // Removing the runnable first keeps only one 5000 ms timeout pending when a scan restarts.
+            activeTimeoutMillis = timeoutMillis;
+            mBLEScanner.startScan(filters, settings, scanCallback);
+        // Removing the runnable first keeps only one timeout pending when a scan restarts.
         handler.removeCallbacks(unFindRunnable);
-        handler.postDelayed(unFindRunnable, 5000L);
+        handler.postDelayed(unFindRunnable, timeoutMillis);
         int level = DeviceUtils.debugLevel;
     }
     /**
@@ -82,8 +118,41 @@
             mBLEScanner.stopScan(scanCallback);
             isScanning = false;
             mac = "";
+            activeTimeoutMillis = 0;
             handler.removeCallbacks(unFindRunnable);
         }
+    }
+
+    /**
+     * Sets the scan window used by startScan(ScanListener). Takes effect from the next scan; a
+     * running scan keeps the timeout it was started with.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * Sets the ScanSettings scan mode for the next scan. Only SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY are accepted.
+     */
+    public void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unsupported scan mode: " + mode);
+        }
+        scanMode = mode;
+    }
+
+    public int getScanMode() {
+        return scanMode;
     }
 
     BluetoothDevice oatDevice;
@@ -101,6 +170,17 @@
         return mac;
     }
 
+    public boolean isScanning() {
+        return isScanning;
+    }
+
+    /**
+     * Timeout the current scan was started with; 0 before the first scan and after stopScan.
+     */
+    public long getActiveTimeout() {
+        return activeTimeoutMillis;
+    }
+
     public boolean isAbnormal() {
         return isAbnormal;
     }
